The medium daemonic dragon pays the same number of daemon essences to evolve wherever it is, although the requirement check is handed the evolving entity. Let the place matter. In the Nether the configured essence count should drop by a quarter, and in a soul sand valley there by half. Savings are rounded down, so a non-zero cost never becomes free. Everywhere else the full configured count still applies. The EP threshold, the 50/50 weighting and the evolution target stay as they are. This gives players of the daemonic line a reason to seek out fitting ground.

Today getEvolutionRequirements receives the race instance and the evolving entity and uses neither. It returns a map of two requirements, an EPRequirement and an ItemConsumeRequirement for DAEMON_ESSENCE, each weighted 50.0F, with both amounts coming straight from the config section. A dragon on an overworld meadow and one deep in the Nether therefore face the same essence bill. The entity parameter is the natural hook for making the place count, and nothing has to be added to the method's signature.

I want three cases: ordinary ground, the Nether, and a soul sand valley in the Nether. The first keeps the configured count, the second takes a quarter off and the third takes half off. Only the essence half of the requirement reacts. EP is a measure of the dragon's own strength, so tying it to a location makes little sense, while essence is a material offering that can plausibly go further on daemonic ground.

The simplest version would be a pair of conditionals inside getEvolutionRequirements. I prefer a small private enum, because each ground belongs with its discount, and the question of where the dragon stands is separate from the question of what that costs. The requirement method then only asks for the ground under the entity and applies it to the configured count. The two percentages sit as constants at the top of the class so the balance values are easy to find. Making them config settings would be an option later, but it means extending the config class as well, and the feature is useful without that.

For the location I compare the level's dimension with Level.NETHER and then check the biome at the entity's block position against Biomes.SOUL_SAND_VALLEY. The biome only counts inside the Nether. A world generator that places that biome in another dimension does not hand out the larger discount, which matches the rule as stated and keeps the tiers strictly nested. Both facts are also known on the client, so a requirement display that calls this method with the client's player should probably arrive at the same count as the server.

I considered tying the discount to things like standing in lava or the time of day. Those flip from moment to moment, and a player watching the cost would see it jump around. A dimension and a biome are stable as long as the player stays put, and they are easy to explain in one sentence.

Rounding needs care because item counts are whole numbers. I compute the saving with integer division and subtract it, so the saving is rounded down and the remaining cost is never below the exact fraction. With a configured count of 10, the present code asks for 10 everywhere. Under the new rule ordinary ground still asks for 10, the Nether saves 250 / 100, which is 2, and asks for 8, and the soul sand valley saves 5 and asks for 5.

Small counts show why this direction of rounding is the right one. With a configured count of 3 the Nether saves 75 / 100, which is 0, so the cost remains 3, while the valley saves 1 and asks for 2. With a count of 1 neither place saves anything, so the last essence is always paid. A count of 0, which an administrator might use to switch the cost off, stays 0 in all three cases. On ordinary ground the discount is 0 percent, so the configured number passes through unchanged whatever it is. The multiplication runs in long, so a very large configured count cannot overflow before the division.

Since the method ignores its entity at present, a call without one works and returns the full count. I keep that true by treating a missing entity as ordinary ground. I have no evidence that anybody calls it that way, but the behaviour exists today, and starting to throw there would be an unrelated regression.

The cost is derived afresh on every call, and nothing about the ground is remembered. If a dragon gathers 8 of 10 essences, it meets that half of the requirement in the Nether and falls short again once it leaves. That is the intended meaning: the evolution has to happen on that ground. I assume the consuming side uses the requirement built by this method at the moment of evolving; this still has to be checked in game, because a map kept from an earlier call would carry the earlier count.

The comments have to follow. The header says the config section supplies the essence count to consume, which is only the starting value once a discount exists. The comment above getDefaultEvolution calls that stage independent of the entity, which remains right for the target but could now be read as covering the cost too, so I narrow it to the target. The comment on the requirements should say that the essence count depends on the ground. The registry builds this race through its no-argument constructor reference, and that is untouched.

Tests should pin down the counts 10, 8 and 5 for a configured 10 on the three grounds, the values 3, 3 and 2 for a configured 3, and the boundary cases 1 and 0. Beyond the numbers, a check that the EP requirement and both 50.0F weights are identical on all three grounds guards against the discount leaking into the other half. One more case worth having is the soul sand valley biome outside the Nether, which must cost the full amount, together with a call that passes no entity.

@@ -1,8 +1,9 @@
 /*
  * Defines the medium stage of the daemonic dragon line, sitting between LESSER_DAEMONIC_DRAGON and
  * ARCH_DAEMONIC_DRAGON with a single evolution target. Like the lesser variants it loads its
- * config section lazily; here that section supplies the EP threshold and the daemon essence count
- * to consume.
+ * config section lazily; here that section supplies the EP threshold and the base daemon essence
+ * count. The count actually consumed depends on where the dragon stands: the Nether lowers it, and
+ * a soul sand valley there lowers it further.
  */
 package com.github.ixrotro.trnightmare.race.dragonrace;
 
@@ -24,10 +25,16 @@
 import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biomes;
 
 import org.jetbrains.annotations.Nullable;
 
 public class MediumDaemonicDragonRace extends DragonRaceBase {
+
+    // Percentages taken off the configured daemon essence count on daemonic ground.
+    private static final int NETHER_ESSENCE_DISCOUNT = 25;
+    private static final int SOUL_SAND_VALLEY_ESSENCE_DISCOUNT = 50;
 
     private DragonConfig.MediumDaemonicDragon cfg;
 
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Independent of the entity, so curses or inflictions do not redirect this stage; harvest
-     * festival evolution delegates here.
+     * The target is independent of the entity, so curses or inflictions do not redirect this stage;
+     * only the essence cost reacts to where the entity is. Harvest festival evolution delegates
+     * here.
      */
     @Nullable
     public ManasRace getDefaultEvolution(ManasRaceInstance previous, LivingEntity entity) {
@@ -83,12 +91,15 @@
 
     /**
      * Two requirements at 50.0F each; the essence item comes from Tensura's TensuraMobDropItems,
-     * whereas the holy variant draws its essence from this mod's NightmareMobDrops.
+     * whereas the holy variant draws its essence from this mod's NightmareMobDrops. The essence
+     * count is worked out anew on each call from the ground the entity stands on; the EP threshold
+     * is the same everywhere.
      */
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance ins, LivingEntity sender) {
+        int essence = EssenceGround.under(sender).discounted(getCfg().getDaemonEssenceRequirement());
         return Map.of(new EvolutionRequirement.EPRequirement(getCfg().getEpRequirement()), 50.0F,
-                new EvolutionRequirement.ItemConsumeRequirement(TensuraMobDropItems.DAEMON_ESSENCE.get(), getCfg().getDaemonEssenceRequirement()), 50.0F);
+                new EvolutionRequirement.ItemConsumeRequirement(TensuraMobDropItems.DAEMON_ESSENCE.get(), essence), 50.0F);
     }
 
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance raceInstance, LivingEntity entity) {
@@ -105,4 +116,39 @@
         list.add(com.github.ixrotro.trnightmare.registry.IntrinsicSkills.DRAGON_POSSESSION.get());
         return list;
     }
+
+    /**
+     * The kinds of ground that matter for the essence cost, each with its discount.
+     */
+    private enum EssenceGround {
+        ORDINARY(0),
+        NETHER(NETHER_ESSENCE_DISCOUNT),
+        SOUL_SAND_VALLEY(SOUL_SAND_VALLEY_ESSENCE_DISCOUNT);
+
+        private final int discountPercent;
+
+        EssenceGround(int discountPercent) {
+            this.discountPercent = discountPercent;
+        }
+
+        /**
+         * The soul sand valley only counts inside the Nether; without an entity the full cost holds.
+         */
+        static EssenceGround under(@Nullable LivingEntity entity) {
+            if (entity == null) {
+                return ORDINARY;
+            }
+            Level level = entity.level();
+            if (level.dimension() != Level.NETHER) {
+                return ORDINARY;
+            }
+            boolean soulSandValley = level.getBiome(entity.blockPosition()).is(Biomes.SOUL_SAND_VALLEY);
+            return soulSandValley ? SOUL_SAND_VALLEY : NETHER;
+        }
+
+        int discounted(int essence) {
+            // The saving is rounded down, so a cost of one essence never drops to zero.
+            return essence - (int) ((long) essence * this.discountPercent / 100);
+        }
+    }
 }
